Opening a transaction, marking it successful and always ending it is written out twice in the storage class: once in the message batch writer and once, wrapped in three separate `withTransaction` checks, in the users-and-chats writer. This repetition makes it easy for a future writer to get the begin, success and end sequence wrong. The rollback and commit rules should live in one place, and every writer that is stored today should behave exactly as before.

Two writers in this class open SQLite transactions by hand. `putMessages` always calls `beginTransaction`, loops over the batch, calls `setTransactionSuccessful` and closes with `endTransaction` in a `finally`. `putUsersAndChats` does the same, but every one of the three calls sits behind its own `if (withTransaction)`. That makes its try/finally harder to read than the loop it protects. The two writers express the same rule in two different shapes. If the body throws, success is never marked and `endTransaction` rolls the work back. Without a transaction, each insert is committed on its own.

I want that rule stated once, in a private method that takes the `withTransaction` choice and the body to run. When the flag is off, it runs the body directly and returns. When the flag is on, it begins a transaction, runs the body, marks success and ends the transaction in a `finally`. Both writers then keep only their inserts. `putMessages` passes `true`, and `putUsersAndChats` passes its own flag. I considered a second helper for building `ContentValues` and calling `insertWithOnConflict`, which `putObject` and the message loop also share. However, the message rows have extra columns and a dialog id derived through `MessageObject`, so that helper would gain little. The transaction sequence is where the real duplication and the fiddly conditionals are.

The helper must not decide which thread it runs on. `putMessages` still queues its work on `storageQueue`. `putUsersAndChats` still builds a `Runnable` and either queues it or runs it on the caller's thread according to `useQueue`. Because of this, the ordering that `MessagesController` relies on is unchanged: it queues `latch::countDown` after these writes and expects it to run after them. Exceptions from `serialize`, such as the wrapped `IllegalStateException`, still escape from the body. In the transactional case they escape after `endTransaction` has rolled back, just as they do now. The comments about rollback and about rows committed alone move with the code, and nothing they say becomes false.

Two examples show the behaviour is the same. Take a batch of three messages where the second cannot be serialized. Today `setTransactionSuccessful` is skipped and the first row is rolled back, so the table is untouched. With the helper, the body throws before success is marked, and the result is identical. Now take `putUsersAndChats` with `withTransaction` false, two users, and a second user that throws. Today the first user's row stays committed. With the helper, the flag-off path just runs the body, so that row still stays. Null `users` or `chats` lists are still skipped by the checks inside the body.

A test should cover both paths. It should write a batch where one element fails to serialize, with the transaction on, and assert that no rows from the batch exist. It should repeat the batch with the transaction off and assert that the rows before the failure remain. It should also check that a successful `putMessages` followed by a queued latch sees every row present.

@@ -113,26 +113,38 @@
         });
     }
 
+    /**
+     * Runs body on the calling thread, inside one transaction when withTransaction is set: if body
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls all its writes back.
+     * Without a transaction each write that body makes is committed alone.
+     */
+    private void runWrites(boolean withTransaction, Runnable body) {
+        if (!withTransaction) {
+            body.run();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void putMessages(ArrayList<TLRPC.Message> messages) {
-        storageQueue.execute(() -> {
-            // The batch goes in one transaction; if a row throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the whole batch back.
-            database.beginTransaction();
-            try {
-                for (TLRPC.Message message : messages) {
-                    ContentValues values = new ContentValues();
-                    values.put("mid", message.id);
-                    // Stored under the dialog id that MessageObject derives for the message.
-                    values.put("uid", new MessageObject(currentAccount, message, false, false).getDialogId());
-                    values.put("date", message.date);
-                    values.put("data", serialize(message));
-                    database.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+        // The batch goes in one transaction, so a row that throws rolls the whole batch back.
+        storageQueue.execute(() -> runWrites(true, () -> {
+            for (TLRPC.Message message : messages) {
+                ContentValues values = new ContentValues();
+                values.put("mid", message.id);
+                // Stored under the dialog id that MessageObject derives for the message.
+                values.put("uid", new MessageObject(currentAccount, message, false, false).getDialogId());
+                values.put("date", message.date);
+                values.put("data", serialize(message));
+                database.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-        });
+        }));
     }
 
     /**
@@ -160,22 +172,16 @@
     }
 
     public void putUsersAndChats(ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats, boolean withTransaction, boolean useQueue) {
-        Runnable write = () -> {
+        Runnable write = () -> runWrites(withTransaction, () -> {
             // Without a transaction each row is committed alone, so a failure keeps the rows
             // written before it.
-            if (withTransaction) database.beginTransaction();
-            try {
-                if (users != null) {
-                    for (TLRPC.User user : users) putObject("users", user.id, user);
-                }
-                if (chats != null) {
-                    for (TLRPC.Chat chat : chats) putObject("chats", chat.id, chat);
-                }
-                if (withTransaction) database.setTransactionSuccessful();
-            } finally {
-                if (withTransaction) database.endTransaction();
+            if (users != null) {
+                for (TLRPC.User user : users) putObject("users", user.id, user);
             }
-        };
+            if (chats != null) {
+                for (TLRPC.Chat chat : chats) putObject("chats", chat.id, chat);
+            }
+        });
         // Without the queue the writes run on the caller's thread and are done when this returns.
         if (useQueue) {
             storageQueue.execute(write);
